On the feedback screen, nothing stops the same feedback from being sent twice. In rate-us mode the request runs in the background, and the send button stays enabled the whole time, so a double tap or an impatient second tap starts a second request. In the plain opinion mode, two quick taps enqueue the form twice. Each submit should go out once. Sending should stay blocked while a request is in flight and after a send has succeeded. If a rating request fails, the user should be able to try again with the text they typed.

Today `submit` picks a path from `fromRateUsDialog` and runs it straight away, with no record of an earlier submit. In rate-us mode, `sendRating` builds the `Completable` from `service.sendFeedback`, subscribes on the computation scheduler and adds the subscription to `disposables`. The view is only told anything when `onSendSuccess` or `onSendError` runs on the main thread. Until then the button stays enabled, because the only call to `view.setSendEnabled` is in `onCharacterCountChanged`, and that call depends only on the count being above zero.

The fragment wires the button's click to `presenter.submit(feedbackEditText.getText().toString())`. Every tap before the response arrives therefore starts another `sendFeedback` call. Two taps on a 12-character text produce two requests, and if both succeed, two `markFeedbackSent` calls.

The opinion path has the same gap in a different form. `sendOpinion` is synchronous: it writes `markNpsSent`, hands `FeedbackArgs` to `formSender.send` and calls `view.setNpsEnabled(true)`. If the host does not tear the screen down at once, a second tap before it does runs all of that again, so a second form is enqueued. Neither path checks anything, so the fix belongs in `submit`, where both paths meet.

I want one piece of state: whether this presenter has already started a submission. Call it `submitted`. The first thing `submit` does is return early when it is set. Otherwise it sets the flag and disables the button before it branches. Setting the flag before the branch covers both modes with one check, and it closes the window in rate-us mode where the request is pending but no callback has run yet.

The flag is cleared in exactly one place: `onSendError`. A failed rating request is the only outcome where the feedback has not gone out, and the comment there already says every failure maps to the same toast. After clearing, the button is turned back on only if the stored `characterCount` is above zero, so the old rule about empty text still holds.

A successful rating leaves the flag set. `onSendSuccess` has already recorded the send in `sessionPrefs` and told the host via `setNpsEnabled(false)`, so allowing a resend would produce the same duplicate I am removing. The same goes for the opinion path, since its form has already been queued.

The enable rule now has two inputs, so I am putting it in a small helper, `canSend`: true when the count is above zero and nothing has been submitted. `onCharacterCountChanged` uses it with the incoming count. This matters because the text watcher keeps firing while a request is pending. Without the check, typing one more character during a send would re-enable the button through the old `newCharacterCount > 0` test and reopen the hole.

A second helper, `updateSendEnabled`, applies `canSend(characterCount)` to the view behind the usual `view != null` check. Both `submit` and `onSendError` use it. In `submit` it always yields false, and in `onSendError` it depends on the count. Going through the same rule in both places means there is only one definition of when sending is allowed.

I considered two other approaches. One was to drive this with RxJava operators, for example `doOnSubscribe` and `doFinally` on the request chain. That only covers the rate-us path, and it would also need a gate on the synchronous opinion path. The other was to rely on the view disabling itself after the click. That puts presenter logic in the fragment, and the presenter's own `setSendEnabled` calls from the text watcher would override it anyway. A plain field that `submit` checks is smaller and covers both modes.

Some cases are left alone on purpose. I am not saving the flag in the `Bundle`. On `detach` the composite is disposed, and its comment says the presenter cannot send again after that, so a restored screen probably gets a fresh presenter, and an in-flight request does not survive recreation. The stored format of `BUNDLE_CHARACTER_COUNT` also stays as it is. `attach` still does not call `setSendEnabled` itself. The clamp and the raw count in `characterCount` are unchanged, so the "500 of 500" display for a restored 620 still holds. A direct call to `submit` while the count is 0 still sends, as it does today. The gate only catches repeats.

Here are the two cases under the current and new code. In rate-us mode with 12 characters and two taps, the current code sends two requests. With the change, the first tap sets `submitted` and disables the button, the second tap returns early, and only one request is made. If that request fails, the toast appears, `submitted` clears and the button comes back enabled because 12 > 0. If the user cleared the text while the request was pending, the button stays disabled, because the stored count is then 0. In opinion mode, two taps now mean one `markNpsSent` call, one form sent and one `setNpsEnabled(true)`.

A test should check several things. Two consecutive `submit` calls in each mode reach `service.sendFeedback` or `formSender.send` only once. `onCharacterCountChanged(5)` during a pending send passes false to `setSendEnabled`. After an error, a retry reaches the service a second time and the button's state follows the stored count. After a success, further `submit` calls do nothing. The comments on `submit`, `onCharacterCountChanged`, `onSendError` and the opinion path need to describe the new locking.

@@ -37,6 +37,12 @@
      * gets saved and restored.
      */
     private int characterCount;
+    /**
+     * Set as soon as submit starts a send, so repeated taps cannot send the same feedback twice.
+     * Only a failed rating request clears it again. A successful rating or an enqueued form keeps
+     * it set.
+     */
+    private boolean submitted;
 
     public FeedbackPresenter(KuponiService service, SchedulerProvider schedulers,
             DeviceInfoProvider deviceInfo, SessionPrefs sessionPrefs, FeedbackFormSender formSender,
@@ -89,12 +95,12 @@
     }
 
     /**
-     * The button is enabled for any non-empty text, so 0 disables it and 1 enables it. The raw
-     * count is stored before clamping for display.
+     * The button is enabled for any non-empty text, so 0 disables it and 1 enables it, unless the
+     * feedback has already been submitted. The raw count is stored before clamping for display.
      */
     public void onCharacterCountChanged(int newCharacterCount) {
         if (view != null) {
-            view.setSendEnabled(newCharacterCount > 0);
+            view.setSendEnabled(canSend(newCharacterCount));
         }
         characterCount = newCharacterCount;
         newCharacterCount = clampCount(newCharacterCount);
@@ -108,7 +114,29 @@
         return Math.min(characterCount, maxLength);
     }
 
+    /**
+     * Sending needs non-empty text and no submission already in flight or done.
+     */
+    private boolean canSend(int characterCount) {
+        return characterCount > 0 && !submitted;
+    }
+
+    private void updateSendEnabled() {
+        if (view != null) {
+            view.setSendEnabled(canSend(characterCount));
+        }
+    }
+
+    /**
+     * Ignored while a submission is in flight or after one has gone out, so a double tap sends
+     * only once. The send button is disabled before either path runs.
+     */
     public void submit(String textFeedback) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        updateSendEnabled();
         if (fromRateUsDialog) {
             sendRating(textFeedback);
         } else {
@@ -127,9 +155,12 @@
     }
 
     /**
-     * Every failure maps to the same generic toast. The error details are not inspected.
+     * Every failure maps to the same generic toast. The error details are not inspected. The
+     * submission is unlocked again, so the user can retry with the text they typed.
      */
     private void onSendError(Throwable error) throws Exception {
+        submitted = false;
+        updateSendEnabled();
         showSendOpinionError();
     }
 
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Records the sent feedback, then reports false to the host.
+     * Records the sent feedback, then reports false to the host. The send button stays disabled,
+     * so the rating cannot go out a second time.
      */
     private void onSendSuccess() {
         sessionPrefs.markFeedbackSent();
@@ -152,7 +184,7 @@
 
     /**
      * The preference is written before the form is enqueued, and this path has no error branch. It
-     * reports true to the host.
+     * reports true to the host. The send button stays disabled once the form is enqueued.
      */
     private void sendOpinion(String textFeedback) {
         sessionPrefs.markNpsSent();
